The membership recharge screen forgets which recharge option the user picked whenever Android destroys and recreates it, for example after its process is reclaimed in the background. The list comes back with the first option highlighted, the free agent count describes that first option, and the buy button would charge for it. A user who returns to pay can easily buy the wrong package. The user's choice should survive recreation, including when the screen is recreated again before the list has loaded. A fresh opening, or a choice that is no longer offered, should still start on the first option.

The selection on this screen exists only as a flag on the BeanItem objects that the adapter holds. When a response arrives, getData marks bean[0] as selected, hands the list to the adapter and writes the agent count of bean[0] into tvShowNumAi. After that, onItemClick moves the flag to the tapped row, and the buy button walks the list to find the id to pass to PayDialog. Nothing in that chain outlives the activity instance, because the next instance receives freshly parsed objects.

The consequence is worse than a lost highlight. The id given to setOrderId comes from the flag, so a reset flag changes what the user is about to pay for. Someone who picks a package, switches to another app and comes back after the process was reclaimed sees a normal screen with the first package chosen. Whether rotation also triggers this depends on the manifest, which still has to be checked, but process death in the background is enough to justify the work.

Take a list with the ids 3, 5 and 8, whose agent counts are 1, 3 and 10. The user taps the row with id 8, and the label reads "免费创建10个智能体". If the activity is now recreated, the present getData selects bean[0] again, the label reads "免费创建1个智能体", and the buy button sends "3". With the new lines the saved value is "8", indexOfFirst returns 2, the label shows 10 again, and the buy button sends "8".

The natural place for this is the saved instance state. It belongs to one visit to the screen and disappears when the user leaves it. Writing the choice to persistent storage would also survive process death, but it would carry an old choice into a later, unrelated visit, where starting on the first option is what the user expects. A ViewModel alone would cover configuration changes but not process death, so it would miss the most important case.

I save the id of the item and not its position. The list is requested from the server again after recreation, so positions can shift if a package is added or reordered. Position 2 could then silently mean another package, which is exactly the mistake I want to prevent. The id is also the value that the buy button already uses, so what gets restored is the same thing that gets paid for.

The existing buy code turns the id into text with a string template, and I keep that form for saving and comparing. The saved state then holds a plain string, and the comparison in getData does not depend on the declared type of getId. The value handed to setOrderId is built in the same way as today.

Timing needs some care. The base class probably runs the view and data setup inside its own onCreate, so a value read after super.onCreate could come too late if a response were delivered immediately. I therefore read the id from savedInstanceState before calling super.onCreate. The field has its initial null from construction, so assigning it at that point is safe, and the code does not rely on how quickly the response arrives.

There is a second window to cover. The screen can be recreated, start loading, and be saved again before the response comes back. At that moment the adapter has no selected item, so saving only the current selection would write null and lose the choice on the second recreation. onSaveInstanceState therefore falls back to restoredItemId while nothing is selected. In the example, "8" is carried through both recreations until a list is available.

The remembered package may also have disappeared from the server's list. If the list comes back with only the ids 3 and 5 while "8" is saved, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first item is selected, as it is today. The same path handles a first opening, because comparing any id with a null restoredItemId is false. The profile page opens this screen with a plain startActivity and the class, without extras, so that route keeps starting on the first option.

Preselection and tapping both have to move the flag and refresh the label, and they currently do so with separate copies of the label text. With a restored position, the first copy could no longer be tied to bean[0]. I put both steps into selectItem, which takes the list and a position. It sets the flag on every item according to whether its index matches, so exactly one item is selected afterwards. The label is read from the same position, so it cannot describe a different row from the highlighted one.

In getData the flag is set before the list goes to the adapter, as it is now, so the first binding already shows the right row. In onItemClick the list is already in the adapter, so notifyDataSetChanged still follows the change. For this reason I leave the notification out of selectItem: the two callers need it at different points, and one of them leaves redrawing to the assignment of the data.

The buy button and the state saving ask the same question, namely which id is selected, so they share findSelectedItemId. The present loop overwrites id for every selected item and therefore ends with the last one, and I use lastOrNull to keep that result. When nothing is selected the buy button still falls back to "0". The arguments to PayDialog and the reaction to a successful payment stay as they are.

I do not try to reopen a payment dialog that was showing when the activity was destroyed. That would mean recreating a payment flow whose state belongs to the dialog, and reopening it without a tap would be questionable anyway. The user lands on the list with the right package selected and can press buy again.

A test should run the screen with a controlled response, select the item with id 8, recreate the activity, deliver the list, and check the selected item, the label and the id sent to the dialog. It should repeat this with a second recreation before the response arrives, with a list that no longer contains id 8, and with the same items in a different order. A fresh launch should still select the first item, and tapping a row after a restore should leave only that row selected.

@@ -2,12 +2,15 @@
  * Shows membership recharge options fetched from the server, lets the user pick one and pay for it
  * through a dialog, then shows the membership expiry date. initData loads the cached user profile
  * into mBean, requests categories of type "2" and fills the expiry line. Selection lives on the
- * BeanItem objects themselves: getData preselects the first item, onItemClick moves the selection,
- * and the buy button reads it. A successful payment re-fetches the profile, which replaces mBean,
- * saves it, and reruns setEndTime.
+ * BeanItem objects themselves: getData preselects an item, onItemClick moves the selection, and the
+ * buy button reads it. The id of the selected item is kept in the saved instance state, so getData
+ * can select the same item again after the activity is recreated; without a saved id it selects the
+ * first item. A successful payment re-fetches the profile, which replaces mBean, saves it, and
+ * reruns setEndTime.
  */
 package com.melnenix.liveai.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,11 @@
  * Implementing the adapter's item click listener sends every tap on a recharge row to onItemClick.
  */
 class MineMemberActivity: AppActivity(), BaseAdapter.OnItemClickListener {
+    companion object {
+        /** Saved instance state key for the id of the selected recharge item. */
+        private const val KEY_SELECTED_ITEM_ID = "selected_item_id"
+    }
+
     private val rvList: RecyclerView? by lazy { findViewById(R.id.rv_list) }
     private val tvEndTime: TextView? by lazy { findViewById(R.id.tv_end_time) }
     private val checkBox: AppCompatCheckBox? by lazy { findViewById(R.id.tv_checkbox) }
@@ -54,6 +62,25 @@
      * by getUserInfo after a payment.
      */
     private var mBean: UserInfoApi.Bean? = null
+
+    /**
+     * Id of the item that was selected before the activity was recreated. It is null on a fresh
+     * start and is cleared once getData has applied it to a loaded list.
+     */
+    private var restoredItemId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is available however early the list arrives.
+        restoredItemId = savedInstanceState?.getString(KEY_SELECTED_ITEM_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading nothing is selected yet, so the id restored earlier is
+        // passed on; otherwise a second recreation would lose it.
+        outState.putString(KEY_SELECTED_ITEM_ID, findSelectedItemId() ?: restoredItemId)
+    }
 
     override fun getLayoutId(): Int = R.layout.mine_member_activity
 
@@ -90,14 +117,9 @@
     override fun onClick(v: View) {
         when (v?.id) {
             R.id.iv_btn_buy -> {
-                // Stays "0" when no item is selected; otherwise the loop keeps the id of the last
-                // selected item, for example "5" for a selected item with id 5.
-                var id = "0"
-                (adapter?.data as? MutableList<BeanItem>?)?.forEach {
-                    if (it.isSelected()) {
-                        id = "${it.getId()}"
-                    }
-                }
+                // "0" when no item is selected; otherwise the id of the selected item, for example
+                // "5" for a selected item with id 5.
+                val id = findSelectedItemId() ?: "0"
                 PayDialog.Builder(context)
                     .setOrderId(id)
                     .setRechargeType(1)
@@ -122,8 +144,9 @@
 
     /**
      * A successful response with an empty list shows a toast and closes the screen. A non-empty
-     * list is passed to the adapter with its first item selected. A response that is not
-     * successful, or has no data, changes nothing.
+     * list is passed to the adapter with the item selected that was selected before the activity
+     * was recreated. On a fresh start, or when the list no longer contains that item, the first
+     * item is selected instead. A response that is not successful, or has no data, changes nothing.
      */
     private fun getData() {
         EasyHttp.post(this)
@@ -137,11 +160,15 @@
                                     ToastUtils.toast("数据为空")
                                     finish()
                                 } else {
-                                    // Preselecting the first item means the buy button sends a
-                                    // real id even if the user never taps a row.
-                                    bean[0].setSelected(true)
+                                    // Preselecting an item means the buy button sends a real id
+                                    // even if the user never taps a row. indexOfFirst returns -1
+                                    // when there is nothing to restore, which becomes the first
+                                    // item.
+                                    val position = bean.indexOfFirst { "${it.getId()}" == restoredItemId }
+                                        .coerceAtLeast(0)
+                                    selectItem(bean, position)
+                                    restoredItemId = null
                                     adapter?.data = bean
-                                    tvShowNumAi?.text = "免费创建${bean[0].getAgentNum()}个智能体"
                                 }
                             }
                         }
@@ -157,15 +184,40 @@
     }
 
     /**
-     * Keeps exactly one item selected: the currently selected item is cleared, the tapped one is
-     * selected, and all rows are rebound. For example, tapping position 2 while 0 is selected
-     * leaves only 2 selected, and the label shows item 2's agent count.
+     * Moves the selection to the tapped item and rebinds all rows. For example, tapping position 2
+     * while 0 is selected leaves only 2 selected, and the label shows item 2's agent count.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        (adapter?.data as? MutableList<BeanItem>)?.firstOrNull { it.isSelected() }?.setSelected(false)
-        adapter?.getItem(position)?.setSelected(true)
+        val items = getRechargeItems() ?: return
+        selectItem(items, position)
         adapter?.notifyDataSetChanged()
-        tvShowNumAi?.text = "免费创建${(adapter?.data as? MutableList<BeanItem>)?.get(position)?.getAgentNum()}个智能体"
+    }
+
+    /**
+     * Selects the item at the given position, clears every other item and shows the agent count of
+     * the selected item. Rows are not rebound here: getData calls this before the adapter receives
+     * the list, and onItemClick notifies the adapter itself.
+     */
+    private fun selectItem(items: List<BeanItem>, position: Int) {
+        items.forEachIndexed { index, item ->
+            item.setSelected(index == position)
+        }
+        tvShowNumAi?.text = "免费创建${items[position].getAgentNum()}个智能体"
+    }
+
+    /**
+     * Returns the id of the selected item as text, or null when no item is selected, which is the
+     * case until the list has been loaded.
+     */
+    private fun findSelectedItemId(): String? {
+        return getRechargeItems()?.lastOrNull { it.isSelected() }?.let { "${it.getId()}" }
+    }
+
+    /**
+     * Returns the recharge items held by the adapter, or null when it has none yet.
+     */
+    private fun getRechargeItems(): List<BeanItem>? {
+        return adapter?.data as? MutableList<BeanItem>
     }
 
     /**
